dealHtml misjudges which elements already carry inline styles, so formatting gets lost without any sign. A div whose attributes merely mention "width" has its whole style replaced, a div or image paragraph that does need resizing loses its colours, fonts and alignment, and a paragraph is left unstyled because its text or a child mentions "style". Resize only divs whose own inline style sets a width, keep text and background declarations when layout is replaced, even if part of the style is malformed, and treat a paragraph as styled only when it has its own style attribute. Output must still fit a narrow screen.

The cause is the same in the div loop and in the paragraph loop: both decide what an element carries by searching serialized text. The div loop turns all attributes into one string and asks whether it contains "style" and "width" anywhere. The paragraph loop serializes the whole p, children and text included, and looks for "style". Neither search can tell a declaration from a class name, a title or a sentence.

For divs, the wrong answer destroys content. With `<div class="width" style="color:red">`, the attribute string contains both words, so the style becomes `width: 100%; height: auto` and the red is gone, although nothing in that div set a width. If I read only the style attribute and look at the property names in it, this div has just `color`, the condition is false, and its style stays `color:red`.

For paragraphs, the wrong answer means that work is skipped. `<p>My style guide</p>` has no style attribute, but its markup contains the word, so the loop hits `continue`. The same happens when only a child span has an inline style. The comment above the check says the loop is meant to find p tags without a style, so `hasAttr("style")` on the p itself is the test that matches that intent. Both paragraphs then go on to the styling code that follows. Paragraphs holding an img get a style attribute in the earlier loop, so they are still skipped. An empty style attribute also still counts as a style, as it does under the text search.

Better detection alone leaves a second loss. `<div style="width:600px;color:red">` really does need resizing, but today its colour disappears with its width, because `attr` overwrites the complete value. The paragraphs that hold images have the same problem: `<p style="text-align:center"><img src="a.png"></p>` ends up with `max-width:100%;height:auto`, and the image is no longer centred. I want the div to become `width: 100%; height: auto; color:red` and the paragraph to become `max-width:100%;height:auto; text-align:center`.

The obvious merge would drop only the properties being replaced and keep everything else. I reject that, because it would break the job of this function. A div with `width:600px;padding:20px` would become 100% wide with 20px of padding on each side, which overflows its container under the default box sizing. Margins, a fixed position or a `min-width` can do similar harm. Today all of these vanish with the old style, and that part of the behaviour is useful.

So I keep a short list of properties that affect text and background and let the rest go as before: `color`, `background`, `font`, `text-align`, `text-decoration` and `line-height`. A name also matches when it continues one of these after a hyphen, so `font-size` and `background-image` are covered. The cost is that an unlisted declaration, such as a border, is still lost when the layout is replaced. That is no worse than now, and the list is easy to extend.

What counts as a width needs a decision too. The current search also catches `max-width` and `min-width`, and a div with `min-width:800px` certainly does not fit a phone, so I count `width`, `min-width` and `max-width`. A `border-width` or a `data-width` attribute no longer triggers the replacement, since neither sets the width of the div. Property names are compared without regard to case, because CSS treats `WIDTH` and `width` alike.

Splitting the style on every semicolon would be wrong for backgrounds. `background:url(data:image/png;base64,AAAA)` has a semicolon inside the parentheses, and a plain `split` would cut it into two useless pieces. I therefore walk through the characters and treat a semicolon as a separator only outside quotes and parentheses. This is not a full CSS parser: escaped quotes and comments get no special treatment. I accept that for inline styles rather than bring in a CSS library for this one job.

Malformed styles deserve care, because this HTML probably comes from rich text editors or other sources we do not control. A piece without a colon is not a declaration, so I ignore it. An unclosed quote such as `width:600px;font-family:'Arial` is harder, since anything appended after it would become part of the string in a browser. For that reason the new layout goes first and the kept declarations follow. This order cannot let an old value win, because no kept property sets a width or a height. If the unclosed quote comes before the width, the splitter sees no width at all, which agrees with how a browser reads that text.

An element whose old style has nothing worth keeping gets exactly the layout string that it gets today. Running the function again on its own output also leaves these merged values unchanged, because the layout declarations are dropped and put back in front of the same kept ones. The comments beside both checks describe the text search or the full replacement, so they have to change along with the behaviour.

Tests should pin down the div with a `width` class, the div with both a width and a colour, the centred image paragraph, and a plain paragraph whose text contains "style". I would add a resized div with a data URI background, one with padding to show that it is still dropped, and one with an unclosed quote after the width. Reading the style attribute back from the parsed result is more robust than comparing the whole serialized page.

@@ -2,6 +2,7 @@
  * Rewrites HTML strings with jsoup so they fit a narrow screen. Each function parses its input
  * into a new Document, edits it in place and returns the serialized result. dealHtml rewrites
  * inline styles element by element, while optimizeXsHtml only appends one stylesheet to the head.
+ * Where dealHtml replaces the layout of a div or p, it keeps the text and background declarations.
  * No state is shared, so the functions can be called in any order.
  */
 package com.cv.impl.utils
@@ -12,8 +13,15 @@
 
 object HtmlUtils2 {
 
+    //会设置元素宽度的样式
+    private val WIDTH_PROPERTIES = listOf("width", "min-width", "max-width")
+
+    //替换布局时保留的样式，包括以它们加"-"开头的样式，例如font-size
+    private val KEPT_PROPERTIES =
+        listOf("color", "background", "font", "text-align", "text-decoration", "line-height")
+
     /**
-     * 处理相关的一些方式
+     * 处理相关的一些方式，替换布局样式时保留原有的文字和背景样式
      */
     fun dealHtml(divHtml: String): String {
         val doc: Document = Jsoup.parse(divHtml)
@@ -27,18 +35,17 @@
         }
         val divs = doc.select("div")
         for (div in divs) {
-            val str = div.attributes().toString()
-            // The test runs on the whole attribute string, so a div with class="width"
-            // style="color:red" also matches, and its existing style is replaced rather than
-            // merged.
-            if (str.contains("style") && str.contains("width")) {
-                div.attr("style", "width: 100%; height: auto")
+            val style = div.attr("style")
+            // Only a width set by the div's own style counts, not a class or another attribute
+            // that happens to contain the word.
+            if (setsWidth(style)) {
+                div.attr("style", withLayout("width: 100%; height: auto", style))
             }
         }
         //匹配所有含有 img的p标签，
         val psWithImages = doc.select("p:has(img)");
         for (p in psWithImages) {
-            p.attr("style", "max-width:100%;height:auto");
+            p.attr("style", withLayout("max-width:100%;height:auto", p.attr("style")));
         }
         //匹配所有img
         val imgElements = doc.select("img");
@@ -48,10 +55,9 @@
         val ps = doc.select("p");
         for (p in ps) {
             //找到所有没有style的p标签，并添加style样式
-            val htmlMes = p.toString();
-            // Paragraphs styled above, including every p holding an img, contain "style" in their
-            // markup and are skipped, because the test also covers child markup and text.
-            if (htmlMes.contains("style")) {
+            // Every p holding an img was styled above and is skipped here. Only the p's own
+            // attribute counts, not child markup or text that mentions "style".
+            if (p.hasAttr("style")) {
                 continue
             }
             val strongTag = p.getElementsByTag("strong")
@@ -105,4 +111,60 @@
         )
         return doc.outerHtml();
     }
+
+    /**
+     * 判断行内样式是否真正设置了宽度
+     */
+    private fun setsWidth(style: String): Boolean {
+        return splitDeclarations(style).any { declaration ->
+            WIDTH_PROPERTIES.any { it.equals(propertyName(declaration), ignoreCase = true) }
+        }
+    }
+
+    /**
+     * 用layout替换原有的布局样式，只保留文字和背景样式
+     */
+    private fun withLayout(layout: String, style: String): String {
+        val kept = splitDeclarations(style).filter { declaration ->
+            val name = propertyName(declaration)
+            KEPT_PROPERTIES.any {
+                name.equals(it, ignoreCase = true) || name.startsWith("$it-", ignoreCase = true)
+            }
+        }
+        // The layout goes first, so an unclosed quote in a kept declaration cannot swallow it.
+        return (listOf(layout) + kept).joinToString("; ")
+    }
+
+    private fun propertyName(declaration: String): String = declaration.substringBefore(':').trim()
+
+    /**
+     * 拆分行内样式，引号和括号内的分号不算分隔符，没有冒号的片段会被忽略
+     */
+    private fun splitDeclarations(style: String): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var quote: Char? = null
+        var depth = 0
+        for (c in style) {
+            if (c == ';' && quote == null && depth == 0) {
+                parts.add(current.toString().trim())
+                current.setLength(0)
+                continue
+            }
+            current.append(c)
+            if (quote != null) {
+                if (c == quote) {
+                    quote = null
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c
+            } else if (c == '(') {
+                depth++
+            } else if (c == ')' && depth > 0) {
+                depth--
+            }
+        }
+        parts.add(current.toString().trim())
+        return parts.filter { it.contains(':') }
+    }
 }
